The set of module type names we can deserialize is hard to see and awkward to extend. Most names sit in a long if/else chain, the product layouts sit in a separate helper list, and the filter and sort names are joined inside one condition, so supporting a new name means first working out which of three conventions applies. A name that is missed silently turns its module into null. Please bring all supported names and their content types together in one place, with one way to add to it. Every name accepted today must keep its result, and unknown names must still give null.

The job of this deserializer is to read the "type" string of a page module and decide which parameterised Module type the object should be mapped onto. That decision is really a fixed association from names to types, but today it is written as control flow. The body of deserialize walks through twelve branches, each comparing the string and then assigning t from an anonymous TypeToken, and falls into a final else that returns null.

The awkward part is that the association is expressed in three different ways. Most names are a single equals call in the chain. The six product layouts live in isProducts, a helper away from the chain whose list is rebuilt on each call. The two names for shop filters are joined with an or in a single condition. Eighteen names are supported in all, and getting to that number means reading both the chain and the helper.

This matters because the failure is quiet. An unrecognised name reaches the final else, and the comment there says that it returns null without a log or report. The class comment adds that a list of modules can hold null entries as a result. So someone who adds a layout in the wrong place, or forgets the helper, gets a missing module on a page and very little to go on. The fewer places there are to look, the less likely that mistake is.

I want the association to be plain data: one static map from type name to Type, filled by a small private method where each supported name has its own line. deserialize then does one lookup and treats a missing entry as the unknown case. Names that share a content class are simply several entries pointing at the same Type, so the product layouts and the filter and sort pair no longer need conventions of their own.

I considered keeping the chain and only moving the filter pair into a second helper like isProducts. That would make the two groups look alike, but a new name would still need a choice between a branch and a helper, and the full set would be spread even further. A switch on the string would group shared names neatly through fall-through, yet it remains a long run of assignments and breaks inside the method that should be about parsing. The map separates what is supported from what happens to it.

For the values I keep the anonymous TypeToken form the code already relies on rather than building parameterised types through a factory method on TypeToken. Such a method exists only in newer Gson releases, and which release the app builds against would still have to be checked. The existing form captures Module with its content class exactly as it does now, so Gson receives an equal type for every name.

Take "ShopProducts2" as an example. Under the present lines it fails four equals checks, against SlideModule, HeadlineNewsSlide, ShopCategories2 and ItemsModule, then isProducts builds its list, finds the name, and t becomes Module of ShopProductsModuleContent. Under the new lines one get on the map returns that same parameterised type. "shopsorts" goes through ten failed branches today before it meets the shared filter condition; afterwards it is its own entry, holding the same ShopFiltersModuleContent type as "shopfilters".

Matching has to stay exact. The names are inconsistent in their casing: "columnModule" and "shopMiniCart" start in lower case while "SlideModule" does not, and "shopfilters" has no capitals at all. A string-keyed HashMap compares keys with equals, so "ShopFilters" misses today and still misses, ending in null both times. I don't want to normalise case along the way, since that would start accepting names that are rejected now. Order doesn't matter either, because no name appears in two branches, so a map that keeps no order loses nothing.

CustomHtml deserves care because it is the odd one out: its content is a raw String rather than a content class. It fits the map just as well, since the values are full types rather than classes of content, and that is one reason I store the whole Type instead of only the content class. The comment explaining it should move along with the entry, as it is the one line a reader might otherwise take for a mistake.

The map is filled once, when the class is initialised, and nothing writes to it afterwards. The checkout, common response and compare deserializers each register a new ModuleDeserializer for Module.class, so several instances can exist; they can all read the same table safely, since it is complete before any of them is constructed. The constructor and the signature of deserialize stay as they are, so those registrations still compile. The one difference is timing: the type tokens come into being at class initialisation rather than during a call, which should have no visible effect.

A few things follow from the move. The Arrays import loses its only purpose and gives way to HashMap and Map. The class comment talks about a fixed chain and a helper list, which would no longer be true, so it has to describe the table instead. The warning on isProducts that a new layout must be added there or end up as null is still useful, but it now applies to every name, so it belongs on the map. The comment in the unknown branch remains accurate and stays put.

A test should pin down the association itself: feed a minimal object for each of the eighteen names and check that the result is a Module with the expected content class, with a String for CustomHtml. The shared names deserve individual cases, because a dropped line in a group is the likeliest slip in a rewrite like this. Beside those, an unknown name and a wrongly cased one such as "ShopFilters" should both give null. Such cases hold before and after, which is exactly what I want from a change of structure.

@@ -1,8 +1,8 @@
 /*
  * Maps one page module object onto Module parameterised with the content class named by its "type"
- * field. The type string is checked against a fixed chain of exact names, with the product layouts
- * grouped in a helper list, and Gson then maps the whole object onto the chosen type. Names
- * outside the chain yield null. Parse failures are logged, reported to ACRA, and also yield null,
+ * field. The type string is looked up by exact name in a single table, where several names may
+ * share a content class, and Gson then maps the whole object onto the type found there. Names
+ * not in the table yield null. Parse failures are logged, reported to ACRA, and also yield null,
  * so a list of modules can hold null entries.
  */
 package com.dralanor.app.data.util;
@@ -30,23 +30,47 @@
 import com.dralanor.app.ui.editProfileNew.util.base.Logger;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 
 public class ModuleDeserializer implements JsonDeserializer<Module> {
     /**
-     * Six layout names share the products content class. A new product layout name must be added
-     * here, or its module deserializes to null. The list is rebuilt on each call and matched
-     * exactly, case-sensitively.
+     * Every supported module type name with the type its JSON object is mapped onto. A new name
+     * must be added here, or its module deserializes to null. Names are matched exactly,
+     * case-sensitively.
      */
-    private boolean isProducts(String type) {
-        return Arrays.asList("SnapModule",
-                "columnModule",
-                "gridModule",
-                "ShopProducts1",
-                "ShopProducts2",
-                "ShopProducts3").contains(type);
+    private static final Map<String, Type> MODULE_TYPES = createModuleTypes();
+
+    private static Map<String, Type> createModuleTypes() {
+        Map<String, Type> types = new HashMap<>();
+        types.put("SlideModule", new TypeToken<Module<SliderModuleContent>>() {}.getType());
+        types.put("HeadlineNewsSlide", new TypeToken<Module<HeadLineNewsModuleContent>>() {}.getType());
+        types.put("ShopCategories2", new TypeToken<Module<ShopCategoriesModuleContent>>() {}.getType());
+        types.put("ItemsModule", new TypeToken<Module<ItemsModuleContent>>() {}.getType());
+        types.put("ArticleCategories", new TypeToken<Module<ArticleModuleContent>>() {}.getType());
+        types.put("ScrollModule", new TypeToken<Module<ScrollModuleContent>>() {}.getType());
+        types.put("shopMiniCart", new TypeToken<Module<ShopMiniCartModuleContent>>() {}.getType());
+        types.put("JComments", new TypeToken<Module<JCommentModuleContent>>() {}.getType());
+        types.put("CompareModule", new TypeToken<Module<CompareModuleContent>>() {}.getType());
+        // CustomHtml modules keep their content as a raw String rather than a structured class.
+        types.put("CustomHtml", new TypeToken<Module<String>>() {}.getType());
+
+        // All product layouts share the products content class.
+        Type products = new TypeToken<Module<ShopProductsModuleContent>>() {}.getType();
+        types.put("SnapModule", products);
+        types.put("columnModule", products);
+        types.put("gridModule", products);
+        types.put("ShopProducts1", products);
+        types.put("ShopProducts2", products);
+        types.put("ShopProducts3", products);
+
+        // Filters and sorts share the filters content class.
+        Type filters = new TypeToken<Module<ShopFiltersModuleContent>>() {}.getType();
+        types.put("shopfilters", filters);
+        types.put("shopsorts", filters);
+        return types;
     }
 
     @Override
@@ -63,46 +87,8 @@
             type = ((JsonObject) json).get("type").getAsString();
             Logger.info("converter", "extracting module type of " + type);
 
-            Type t;
-            if ("SlideModule".equals(type)) {
-                t = new TypeToken<Module<SliderModuleContent>>() {
-                }.getType();
-            } else if ("HeadlineNewsSlide".equals(type)) {
-                t = new TypeToken<Module<HeadLineNewsModuleContent>>() {
-                }.getType();
-            } else if ("ShopCategories2".equals(type)) {
-                t = new TypeToken<Module<ShopCategoriesModuleContent>>() {
-                }.getType();
-            } else if ("ItemsModule".equals(type)) {
-                t = new TypeToken<Module<ItemsModuleContent>>() {
-                }.getType();
-            } else if (isProducts(type)) {
-                t = new TypeToken<Module<ShopProductsModuleContent>>() {
-                }.getType();
-            } else if ("CustomHtml".equals(type)) {
-                // CustomHtml modules keep their content as a raw String rather than a structured
-                // class.
-                t = new TypeToken<Module<String>>() {
-                }.getType();
-            } else if ("ArticleCategories".equals(type)) {
-                t = new TypeToken<Module<ArticleModuleContent>>() {
-                }.getType();
-            } else if ("ScrollModule".equals(type)) {
-                t = new TypeToken<Module<ScrollModuleContent>>() {
-                }.getType();
-            } else if ("shopMiniCart".equals(type)) {
-                t = new TypeToken<Module<ShopMiniCartModuleContent>>() {
-                }.getType();
-            } else if ("JComments".equals(type)) {
-                t = new TypeToken<Module<JCommentModuleContent>>() {
-                }.getType();
-            } else if ("shopfilters".equals(type) || "shopsorts".equals(type)) {
-                t = new TypeToken<Module<ShopFiltersModuleContent>>() {
-                }.getType();
-            } else if ("CompareModule".equals(type)) {
-                t = new TypeToken<Module<CompareModuleContent>>() {
-                }.getType();
-            } else {
+            Type t = MODULE_TYPES.get(type);
+            if (t == null) {
                 // Unknown module types return null without a log or report, so a caller can't tell
                 // them apart from a failed parse except by the ACRA report.
                 return null;
